The archive tests check the list only partly after each load. The total, the hit header and the end-of-list flag are each asserted after some loads and not others, so a later page could show a wrong header, repeat issues or end too early without failing anything. Every load the tests wait for should be checked for all of this. Two cases also need tests of their own: filtering by only a start date or only an end date, and paging a title-filtered list to its end, then changing the filter. No existing check should be lost.

The tests wait for results through `loaded`, which idles until the latest emission has stopped loading, has data and shows exactly `count` previews, and then returns it. Nothing else about the emission is checked there. An emission with the right number of previews but a wrong total, a wrong header or a wrong `isFinished` therefore passes, unless the calling test asserts on those values itself.

The callers do this unevenly. The first load of the browsing test asserts both `totalEntries` and the "45 hits" header. The second page, `loaded(40)`, is followed directly by another `loadNextPage` and asserts nothing. After title 2 is hidden, after the filter is cleared and after the empty query, the total is compared, but neither the header nor the end-of-list flag is.

Take the second page as an example. Suppose the view model emits 40 previews with the header "20 hits" and `isFinished` already true. Under the present lines `loaded(40)` returns that emission and the test moves on. With a total of 45 stated in the call, the same emission fails on the header, because "45 hits" is expected. If the header were right, it would still fail on the flag, because 40 is not equal to 45 and the list must therefore be unfinished.

I give `loaded` a second parameter, `total`, which defaults to `count`. The default suits every load that shows all its matches at once, so calls such as `loaded(45)` keep their form and now also mean that the list is complete. Only the calls that show part of a longer list have to name the total: 20 of 45, 40 of 45 and 20 of 30. I find that more readable than a separate assertion after each call.

After the wait, the helper makes four checks. `request.totalEntries` equals `total`, the first item is a `HeaderArchiveItem` titled with that number of hits, `isFinished` equals `count == total`, and the issue names contain no duplicates. The last check is about paging: a page fetched twice could fill the list to 40 previews while repeating the first 20 issues, and a plain count cannot tell that apart from a correct second page.

I considered putting `total` into the `idleUntil` condition instead. That would make the wait stricter, but a wrong total would then show up as a wait that never succeeds, with no hint of which value was off. Asserting after the wait keeps the condition as it is, and the label on each assertion says whether the total, the header, the flag or the uniqueness is wrong.

Where a call now states its total, the assertion that compared the same number becomes a duplicate, so I fold it into the call. This applies to the 45 and "45 hits" checks on the first load, the 30 after title 2 is hidden, the 45 after clearing and the 45 after the empty query. Each comparison still happens, with the same expected value, inside `loaded`. The assertions on issue names and their order stay in the tests, because they differ from case to case.

The first new test covers a single date bound. It uses title 3, whose three issues are dated 14 March, 7 March and 28 February 2025. With only a start date of 1 March the expected names are `tb-20250314` and `tb-20250307`. With only an end date of 10 March they are `tb-20250307` and `tb-20250228`. A view model that waits for both dates before filtering, or that fills a missing bound with a wrong default, would fail here.

Both halves of that test expect two issues, so the order of the steps matters. If the end date were set straight after the start-date check, `loaded(2)` could accept the old emission. Clearing the filter and waiting for all three issues in between rules that out. I also choose dates that fall between issues, because I do not want to fix whether a bound is inclusive without knowing what the backend promises. Neither filter leaves a single issue, since the header may well use a singular form for one hit and the helper only builds the plural.

The second new test hides title 2 before the view model is created, so the first load is already filtered: 20 of 30. After `loadNextPage` it expects 30 previews, the first 20 unchanged and every name starting with `mp-`. If the filter were lost on the second page, `wm-` issues would probably turn up in the list or the total would jump to 45, and either would fail. The present lines load only the first 20 of the 30 before they go on to dates.

The same test then shows title 2 again and calls `notifyTitlesUpdated`. The list should start over at 20 of 45 rather than append to the 30 already loaded, and the first page should contain at least one `wm-` issue. That last check matters because the count and the total alone do not prove that the hidden title's issues are really among those shown.

Two assumptions still have to be confirmed by running the tests. Setting one date must trigger a load by itself, which is probably so but which the new date test is the first to depend on. The total in the request must also be filled in for searches as it is for browsing, because `loaded` now compares it on every call. If either fails, I would look at the view model before relaxing the helper, since a header and a request that disagree about the number of hits are the kind of fault these checks are meant to reveal. Nothing outside the tests changes.

@@ -82,11 +82,20 @@
         backend.stop()
     }
 
-    private fun TestObserver<ArchiveItemData>.loaded(count: Int): ArchiveItemData {
-        // Waits for an emission that has finished loading, holds data and shows exactly count
-        // previews, then returns that emission.
+    /**
+     * Waits for an emission that has finished loading, holds data and shows exactly [count]
+     * previews, and returns it. Checks on the way that the request and the header both give
+     * [total] matches, that the list is finished only once all of them are shown, and that no
+     * issue is shown twice.
+     */
+    private fun TestObserver<ArchiveItemData>.loaded(count: Int, total: Int = count): ArchiveItemData {
         idleUntil { values().lastOrNull()?.let { !it.isLoading && it.hasDataLoaded && previews(it).size == count } == true }
-        return values().last()
+        val data = values().last()
+        assertEquals("total entries", total, data.request.totalEntries)
+        assertEquals("header", "$total hits", (data.items.first() as HeaderArchiveItem).title)
+        assertEquals("finished", count == total, data.isFinished)
+        assertEquals("distinct issues", count, names(data).distinct().size)
+        return data
     }
 
     private fun previews(data: ArchiveItemData) = data.items.filterIsInstance<PublicationPreviewBrowsableItem>()
@@ -100,13 +109,11 @@
         val results = viewModel.searchResultStream.test()
 
         // Results come 20 at a time: 20, then 40, then the last 5 of 45, which ends the list.
-        var data = results.loaded(20)
-        assertEquals(45, data.request.totalEntries)
-        assertEquals("45 hits", (data.items.first() as HeaderArchiveItem).title)
+        var data = results.loaded(20, total = 45)
         // Newest first; on the same date, mp comes before wm.
         assertEquals(listOf("mp-20250314", "mp-20250313", "mp-20250312", "mp-20250308", "wm-20250308"), names(data).take(5))
         viewModel.loadNextPage()
-        data = results.loaded(40)
+        data = results.loaded(40, total = 45)
         viewModel.loadNextPage()
         data = results.loaded(45)
         assertTrue(data.isFinished)
@@ -115,8 +122,7 @@
         // model load again.
         ArchiveFilterManagerImpl().setDeselectedTitleIds(setOf(2))
         viewModel.notifyTitlesUpdated()
-        data = results.loaded(20)
-        assertEquals(30, data.request.totalEntries)
+        data = results.loaded(20, total = 30)
         assertTrue(names(data).all { it.startsWith("mp-") })
 
         viewModel.setFromDate(LocalDate(2025, 1, 1))
@@ -128,8 +134,7 @@
 
         viewModel.clearFilterClicked()
         // The test expects clearing to bring back all 45, so the hidden title returns as well.
-        data = results.loaded(20)
-        assertEquals(45, data.request.totalEntries)
+        results.loaded(20, total = 45)
     }
 
     @Test
@@ -163,7 +168,48 @@
 
         viewModel.searchQuery("")
         // An empty query returns to plain browsing: 45 entries, with the first 20 shown.
-        assertEquals(45, results.loaded(20).request.totalEntries)
+        results.loaded(20, total = 45)
+    }
+
+    @Test
+    fun filtersByEitherDateAlone() {
+        TitleCache.setTitles(listOf(testTitle(3, "Local")))
+        val viewModel = ArchiveViewModel(RuntimeEnvironment.getApplication())
+        val results = viewModel.searchResultStream.test()
+        assertEquals(listOf("tb-20250314", "tb-20250307", "tb-20250228"), names(results.loaded(3)))
+
+        // With only a start date, the list stays open towards the newest issue.
+        viewModel.setFromDate(LocalDate(2025, 3, 1))
+        assertEquals(listOf("tb-20250314", "tb-20250307"), names(results.loaded(2)))
+
+        // Waiting for all three again keeps the next wait from accepting the emission above.
+        viewModel.clearFilterClicked()
+        results.loaded(3)
+
+        // With only an end date, the list stays open towards the oldest issue.
+        viewModel.setToDate(LocalDate(2025, 3, 10))
+        assertEquals(listOf("tb-20250307", "tb-20250228"), names(results.loaded(2)))
+    }
+
+    @Test
+    fun pagesThroughAFilteredListAndStartsOverWhenTheFilterChanges() {
+        TitleCache.setTitles(listOf(testTitle(1, "Daily"), testTitle(2, "Weekly")))
+        // Title 2 is hidden before the view model exists, so the first load is already filtered.
+        ArchiveFilterManagerImpl().setDeselectedTitleIds(setOf(2))
+        val viewModel = ArchiveViewModel(RuntimeEnvironment.getApplication())
+        val results = viewModel.searchResultStream.test()
+        val firstPage = names(results.loaded(20, total = 30))
+
+        // The second page adds the last 10 below the first page and keeps to the filter.
+        viewModel.loadNextPage()
+        val wholeList = names(results.loaded(30))
+        assertEquals(firstPage, wholeList.take(20))
+        assertTrue(wholeList.all { it.startsWith("mp-") })
+
+        // Showing title 2 again starts over at the first page, now with its issues among the rest.
+        ArchiveFilterManagerImpl().setDeselectedTitleIds(emptySet())
+        viewModel.notifyTitlesUpdated()
+        assertTrue(names(results.loaded(20, total = 45)).any { it.startsWith("wm-") })
     }
 
     /** Records the issues the start page is asked to open. */
